The media conversion task repeats one rule three times. For a media list, an image path and a video path it checks the temp dir for space, converts, and picks the result code, each time in its own copy. The copies have already drifted: the video branch logs its space need under the image label, which misleads anyone reading the log. We want the rule stated once, so a later change to it reaches every kind of media. Result codes, returned data and what callers pass must stay as they are; only the video log label should change.

The three methods that turn an execute argument into a result, `handleMediaInfoList`, `processImagePath` and `processVideoPath`, have the same body. Each creates a `ReturnData`, asks `ChatMediaHelper.getSpaceNeed` for an estimate, logs it, asks `DeviceUtil.isPathHasSpace` about the temp dir, runs a conversion, and sets code 0 with data, -1 for a null result, or 150 when space is short. Only two things really differ: how the argument is read and which `ChatMediaHelper` method does the conversion.

Copying like this is harmless until one copy moves on without the others, and there is already a trace of that here. The video method logs `compressImageInfo->need space %d bytes`, which is the text of the image method. Nothing breaks because of it, but anyone reading a log to find out why a video is refused for lack of space sees a line that claims to be about an image. It is the sort of slip that comes from pasting a block and changing only the lines that matter to the compiler.

The result codes carry the same risk. The number 150 is written in each of the three methods and again as a case label in the switch on `returnData.getCode()`. If one branch ever sets a different number, that switch no longer routes it to `handleNoSpaceResult`, and the compiler has nothing to say about it. The value -1 is likewise spelled out in each branch and once more in the cancellation path.

So I want one private method that owns the whole rule: given a label, a space estimate and a conversion, it logs, checks space, converts and chooses the code. I call it `convertIfSpace`. The three methods keep their names and signatures and shrink to what is particular to them, which is reading `params[0]` and naming the helper call that does the work.

The conversion has to be passed as something that can be run later, not as a finished value. If I convert first and hand over the data, the work happens before the space check, and the check loses its point. A small private interface, `Converter<T>`, with a single `convert` method keeps the order right: the estimate is computed by the caller, the check happens inside, and the conversion runs only after the check passes.

One alternative is to fold the three methods into a single one that switches on `dataType` at the estimate and again at the conversion. That removes the duplication but puts two parallel switches where there are now three straight paths, and it mixes the list result with the single-entity result, so the type parameters on `ReturnData` would have to go. Another is to share only the space check as a boolean method. That leaves the choice of codes copied three times, which is the part I most want in one place.

I make the shared method generic because the results differ in type. The list branch produces a `List<BaseData>`, while the image and video branches declare `ReturnData<BaseData>` even though the helper gives them an `ImageData` or a `VideoData`. With `Converter<BaseData>` the anonymous class returns the more specific object as a `BaseData`, which is the same widening that `setData(content)` relies on today. The three methods spell out their type arguments in full when they construct `ReturnData`, so I use anonymous classes and explicit type arguments rather than assume a newer language level.

An anonymous class can only capture a local that is final, at least on older language levels, so `srcList`, `imagePath` and `videoPath` become final. This costs nothing, since none of them is reassigned. The copy of the media list stays in `handleMediaInfoList`, and it matters that it does: the estimate and the conversion must both work from that same snapshot, not from the caller's list, which may change while the task runs.

For the codes I add two private constants, `CODE_CONVERT_FAILED` for -1 and `CODE_NO_SPACE` for 150, and use them in the shared method, in the switch and in the cancellation path. I keep them private because callers gain nothing they need from them here and a new public name is a promise. The value 0 remains a literal, as it now appears once in the conversion code, right beside `setData`, where its meaning is plain. A case label needs a compile-time constant, and a static final int initialised with a literal satisfies that.

Take a video path such as `/sdcard/a.mp4` and suppose the estimate is 2048 bytes. Under the present lines the log says `compressImageInfo->need space 2048 bytes`; if the temp dir has room and `genVideoData` returns an object, the result is code 0 with that object. Under the new lines the log says `compressVideoInfo->need space 2048 bytes` and the result is the same code 0 with the same object. If `genVideoData` returns null, both versions give -1 and set no data.

Now take a media list whose estimate is 5000000 bytes with too little room in the temp dir. Today `isPathHasSpace` returns false, `convertMediaInfoToData` is never called, and the code is 150. With the shared method the early return gives 150 before `convert` is reached, so the conversion is still not attempted. The log line for the list keeps its `convertMediaInfoToData` label, and the image one keeps `compressImageInfo`, so only the video line reads differently.

Exceptions behave as before too. A `params[0]` of the wrong type fails at the cast to `String` in the image and video methods, before any estimate is made. Something thrown by a conversion passes straight through, because neither the present lines nor the shared method catch anything. I deliberately add no catch, since turning a crash into a -1 is a separate decision.

Callers should not notice any of this. `AlbumsActivity`, `ShootImagePreviewActivity` and `VideoPreviewActivity` pass the types 1, 3 and 2 as plain numbers, and `ImageSelectPreviewActivity` passes `DATA_TYPE_MEDIAINFO_LIST`. Those values stay, and so do the numeric codes their listeners receive. The comment at the top says that each branch checks free space itself, which stops being accurate, so I reword it to say that the branches hand their estimate and conversion to the shared method.

A test should pin the table of outcomes for all three data types: room and a non-null conversion give 0 with the data, room and a null conversion give -1, and no room gives 150 without the conversion being called. That last point deserves an explicit check, because it is the one an eager rewrite would lose. The `ChatMediaHelper` and `DeviceUtil` calls here are static, so such a test probably needs static mocking or a run on a device. One further check that a video logs the video label covers the single visible difference.

@@ -2,8 +2,9 @@
  * Converts picked media into BaseData entities off the main thread, showing a progress popup while
  * it runs. The dataType given at construction picks the branch in doInBackground: a MediaInfo
  * list, an image path or a video path, each taken from the first execute argument. Each branch
- * checks free space in the temp dir against ChatMediaHelper's estimate before converting, and
- * reports through a ReturnData code: 0 with data, -1 when conversion yields null, 150 when space
+ * hands ChatMediaHelper's estimate and its own conversion to convertIfSpace, which converts only
+ * when the temp dir has that much free space. The outcome is reported through a ReturnData code:
+ * 0 with data, -1 when conversion yields null, 150 when space
  * is short, and 11 for any other dataType. onPostExecute dismisses the popup, tells the user about
  * failures when the context is an Activity, passes the result to the listener, and then drops both
  * listener and context.
@@ -47,6 +48,12 @@
 	public static final int DATA_TYPE_VIDEOPATH = 2;
 	public static final int DATA_TYPE_IMAGEPATH = 3;
 
+	/**
+	 * ReturnData codes for the ways a conversion can fail.
+	 */
+	private static final int CODE_CONVERT_FAILED = -1;
+	private static final int CODE_NO_SPACE = 150;
+
 	private Context context;
 	private PopupWindow dialog;
 	private OnTaskFinishListener<ReturnData> listener;
@@ -104,85 +111,79 @@
 
 	private ReturnData<List<BaseData>> handleMediaInfoList(Object... params)
 	{
-		ReturnData<List<BaseData>> returnData = new ReturnData<List<BaseData>>();
 		// Copying the list means the conversion works on a snapshot even if the caller's selection
 		// changes while the task runs.
-		CopyOnWriteArrayList<MediaInfo> srcList = new CopyOnWriteArrayList<MediaInfo>((List<MediaInfo>)params[0]);
-		long needSpace = ChatMediaHelper.getSpaceNeed(srcList);
-		LogUtil.d(TAG, "convertMediaInfoToData->need space %d bytes", needSpace);
-
-		if (DeviceUtil.isPathHasSpace(LocalFileHelper.getTempDir(), needSpace))
-		{
-			List<BaseData> mediaList = ChatMediaHelper.convertMediaInfoToData(srcList);
-			if (mediaList != null)
-			{
-				returnData.setCode(0).setData(mediaList);
-			}
-			else
-			{
-				returnData.setCode(-1);
-			}
+		final CopyOnWriteArrayList<MediaInfo> srcList = new CopyOnWriteArrayList<MediaInfo>((List<MediaInfo>)params[0]);
+
+		return convertIfSpace("convertMediaInfoToData", ChatMediaHelper.getSpaceNeed(srcList), new Converter<List<BaseData>>() {
+			@Override
+			public List<BaseData> convert()
+			{
+				return ChatMediaHelper.convertMediaInfoToData(srcList);
+			}
+		});
+	}
+
+	private ReturnData<BaseData> processImagePath(Object... params)
+	{
+		// params[0] must be a String path here, and in the video branch too.
+		final String imagePath = (String)params[0];
+
+		return convertIfSpace("compressImageInfo", ChatMediaHelper.getSpaceNeed(imagePath), new Converter<BaseData>() {
+			@Override
+			public BaseData convert()
+			{
+				ImageData content = ChatMediaHelper.genImageData(imagePath);
+				return content;
+			}
+		});
+	}
+
+	private ReturnData<BaseData> processVideoPath(Object... params)
+	{
+		final String videoPath = (String)params[0];
+
+		return convertIfSpace("compressVideoInfo", ChatMediaHelper.getSpaceNeed(videoPath), new Converter<BaseData>() {
+			@Override
+			public BaseData convert()
+			{
+				VideoData content = ChatMediaHelper.genVideoData(videoPath);
+				return content;
+			}
+		});
+	}
+
+	/**
+	 * The conversion step of one dataType; null means it failed.
+	 */
+	private interface Converter<T>
+	{
+		T convert();
+	}
+
+	/**
+	 * The rule every dataType shares: the converter runs only when the temp dir has needSpace
+	 * bytes free, and the outcome becomes a ReturnData code. The label starts the log line.
+	 */
+	private <T> ReturnData<T> convertIfSpace(String label, long needSpace, Converter<T> converter)
+	{
+		ReturnData<T> returnData = new ReturnData<T>();
+		LogUtil.d(TAG, label + "->need space %d bytes", needSpace);
+
+		if (!DeviceUtil.isPathHasSpace(LocalFileHelper.getTempDir(), needSpace))
+		{
+			returnData.setCode(CODE_NO_SPACE);
+			return returnData;
+		}
+
+		T data = converter.convert();
+		if (data != null)
+		{
+			returnData.setCode(0).setData(data);
 		}
 		else
 		{
-			returnData.setCode(150);
-		}
-
-		return returnData;
-	}
-
-	private ReturnData<BaseData> processImagePath(Object... params)
-	{
-		ReturnData<BaseData> returnData = new ReturnData<BaseData>();
-		// params[0] must be a String path here, and in the video branch too.
-		String imagePath = (String)params[0];
-
-		long needSpace = ChatMediaHelper.getSpaceNeed(imagePath);
-		LogUtil.d(TAG, "compressImageInfo->need space %d bytes", needSpace);
-
-		if (DeviceUtil.isPathHasSpace(LocalFileHelper.getTempDir(), needSpace))
-		{
-			ImageData content = ChatMediaHelper.genImageData(imagePath);
-			if (content != null)
-			{
-				returnData.setCode(0).setData(content);
-			}
-			else
-			{
-				returnData.setCode(-1);
-			}
-		}
-		else
-		{
-			returnData.setCode(150);
-		}
-
-		return returnData;
-	}
-
-	private ReturnData<BaseData> processVideoPath(Object... params)
-	{
-		ReturnData<BaseData> returnData = new ReturnData<BaseData>();
-		String videoPath = (String)params[0];
-
-		long needSpace = ChatMediaHelper.getSpaceNeed(videoPath);
-		LogUtil.d(TAG, "compressImageInfo->need space %d bytes", needSpace);
-
-		if (DeviceUtil.isPathHasSpace(LocalFileHelper.getTempDir(), needSpace))
-		{
-			VideoData content = ChatMediaHelper.genVideoData(videoPath);
-			if (content != null)
-			{
-				returnData.setCode(0).setData(content);
-			}
-			else
-			{
-				returnData.setCode(-1);
-			}
-		}
-		else
-		{
-			returnData.setCode(150);
+			returnData.setCode(CODE_CONVERT_FAILED);
 		}
 
 		return returnData;
@@ -217,7 +218,7 @@
 			switch (returnData.getCode())
 			{
 				// 存储空间不足
-				case 150:
+				case CODE_NO_SPACE:
 					// For code 150 the listener is called only when the user presses the alert's
 					// button.
 					handleNoSpaceResult(returnData);
@@ -272,7 +273,7 @@
 			dialog = null;
 		}
 		// When the task is cancelled, the listener still gets a result, with code -1.
-		callBackResult(new ReturnData(-1));
+		callBackResult(new ReturnData(CODE_CONVERT_FAILED));
 		super.onCancelled();
 	}
 }
